When one of the loading, empty or error parts is replaced with a custom layout, the text passed for that part is silently dropped, so a custom error screen cannot say what went wrong. A custom layout should be able to opt in by giving a text view the same id the default layout uses: lce_loading_txt, lce_empty or lce_error. That view should then display the passed text, else the text from the XML attribute, else the text it was designed with. Images remain a default-layout matter, and custom layouts without such a view must behave as they do now.

Each of the three parts has a flag, mUseCustomEmpty, mUseCustomError or mUseCustomLoading, and the comment above them states the consequence: once a custom layout is in place, only the wrap's visibility is toggled, and text and images are skipped. In showEmptyImpl and showErrorImpl the text handling sits behind a test that the flag is false and show is true. In showLoadingImpl the custom branch is a single setVisibility call, and everything about text lives in the else branch. The text parameter still arrives in all three methods; with a custom layout, nothing reads it.

That was a safe choice, because a custom layout may have no place for a message at all. It is also a silent one. Whoever passes a specific error message gets no exception and no message, just whatever the custom layout was drawn with. The only way round it is to find the inner view from outside and set its text by hand, which defeats the purpose of handing the text to this class.

So the layout needs a way to say where its message goes. I use the ids the default views already have: lce_empty, lce_error and lce_loading_txt. Another possibility is an extra argument on the setXxxView methods naming the view, but a custom layout can also come from an XML attribute, and that route would then need an attribute of its own declared elsewhere. A known id works for both routes and leaves every public signature alone.

The obvious shortcut is to point mEmptyTxv, mErrorTxv and mLoadingTxv at the custom views and relax the conditions. I decide against it. Those fields belong to the default layout, and the loading bar's visibility callback also toggles the loading text, so a late callback could hide text inside a custom layout. They would also become null for any layout that lacks the id. A separate small holder per part, CustomMessage, keeps the default path as it is and puts the null handling in one spot.

The holder is built right after the inflated view is added to its wrap. It searches from that inflated view rather than from the whole LceLayout, so an id in one part cannot be confused with the same id in another. The search includes the root of the custom layout, which means a layout consisting of one TextView with id lce_error works too. If the id is absent, or belongs to something that is not a TextView, the holder keeps null and its setText does nothing.

The fallback order needs some care. The default path replaces an empty text with the XML value, and the custom path should do the same. If that is empty as well, writing it would blank a message the designer put in the layout. Simply skipping the write is wrong too: after one call with a message and a second call without, the first message would remain on screen. The holder therefore remembers the text the view had when it was inflated and puts that back when there is nothing better.

Take a custom error layout whose lce_error view reads "Something failed", with no XML error text. Today showErrorImpl(true, 0, "No connection") makes the wrap visible, fails the flag test, and the view still reads "Something failed". With the holder it reads "No connection". A following showErrorImpl(true, 0, null) finds both the argument and mErrorText empty, so the view returns to "Something failed" rather than keeping the stale message.

Images stay out of it. The default layout draws its image on the text view itself, and doing that to a custom view would overwrite drawables its author placed there. The comment on the flags and the one in showEmptyImpl both say that text is for the default layout only, so they have to be reworded. The text is written only when show is true, as in the empty and error branches today, so hiding a part never touches the custom view.

One group does notice a difference: custom layouts that already happen to use one of these ids on a text view. They start displaying the passed or XML text, which is the point of the opt-in, though it is worth checking existing layouts for it. SystemNoticeActivity calls showLoading, showEmpty and showError(true) without any text; if its layout uses the default parts, the same default branches run as before, since the conditions only gain a custom case ahead of them.

A test should pin down, for each of the three parts, a custom layout with the marked view shown first with a message and then without one, both with and without an XML text. Beyond that, it should cover a layout lacking the id and one where the id sits on a plain View, both of which must show without an exception. Installing a second custom layout over the first should direct the next message to the new view, because each setter builds a fresh holder.

@@ -57,12 +57,19 @@
 	private int mLoadingTextAppearance;
 	private int mErrorTextAppearance;
 	/**
-	 * Set by the matching setXxxView method. Once true, the Impl method only toggles the wrap's
-	 * visibility and skips setting text and images.
+	 * Set by the matching setXxxView method. Once true, the Impl method toggles the wrap's
+	 * visibility, hands the text to the matching CustomMessage and skips setting images.
 	 */
 	private boolean mUseCustomEmpty;
 	private boolean mUseCustomError;
 	private boolean mUseCustomLoading;
+	/**
+	 * Created together with the custom layout of each part, and null while that part still uses
+	 * the default layout.
+	 */
+	private CustomMessage mCustomEmptyMessage;
+	private CustomMessage mCustomErrorMessage;
+	private CustomMessage mCustomLoadingMessage;
 	private ContentLoadingProgressBar mLoadingBar;
 	private LinearLayout mLoadingLayout;
 	private FrameLayout mEmptyLayout;
@@ -251,6 +258,7 @@
 				mLoadingLayout, false);
 		view.setVisibility(View.VISIBLE);
 		mLoadingLayout.addView(view);
+		mCustomLoadingMessage = new CustomMessage(view, R.id.lce_loading_txt);
 	}
 
 	public void setEmptyView(int layoutResId) {
@@ -260,6 +268,7 @@
 				mEmptyLayout, false);
 		view.setVisibility(View.VISIBLE);
 		mEmptyLayout.addView(view);
+		mCustomEmptyMessage = new CustomMessage(view, R.id.lce_empty);
 	}
 
 	public void setErrorView(int layoutResId) {
@@ -269,6 +278,33 @@
 				mErrorLayout, false);
 		view.setVisibility(View.VISIBLE);
 		mErrorLayout.addView(view);
+		mCustomErrorMessage = new CustomMessage(view, R.id.lce_error);
+	}
+
+	/**
+	 * The text view that a custom layout marks with the default layout's id, such as lce_error. A
+	 * layout without a TextView under that id is left as it is.
+	 */
+	private static class CustomMessage {
+		private final TextView mTxv;
+		/**
+		 * Text the layout came with, put back when neither the caller nor the XML gives one.
+		 */
+		private final CharSequence mOwnText;
+
+		CustomMessage(View layout, int textViewId) {
+			View view = layout.findViewById(textViewId);
+			mTxv = view instanceof TextView ? (TextView) view : null;
+			mOwnText = mTxv == null ? null : mTxv.getText();
+		}
+
+		void setText(String text, String defaultText) {
+			if (mTxv == null)
+				return;
+			if (TextUtils.isEmpty(text))
+				text = defaultText;
+			mTxv.setText(TextUtils.isEmpty(text) ? mOwnText : text);
+		}
 	}
 
 	/**
@@ -304,10 +340,12 @@
 
 	private void showEmptyImpl(boolean show, int imageResId, String text) {
 		mEmptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-		// Text and image are set only for the default layout and only when showing. An empty text
-		// falls back to mEmptyText. With imageResId 0 and no XML image, the top drawable is
-		// cleared.
-		if (!mUseCustomEmpty && show) {
+		// Text and image are set only when showing, and a custom layout takes only the text. An
+		// empty text falls back to mEmptyText. In the default layout, with imageResId 0 and no XML
+		// image, the top drawable is cleared.
+		if (mUseCustomEmpty && show) {
+			mCustomEmptyMessage.setText(text, mEmptyText);
+		} else if (show) {
 			if (TextUtils.isEmpty(text))
 				text = mEmptyText;
 			mEmptyTxv.setText(text);
@@ -349,9 +387,11 @@
 		// A custom loading layout toggles the whole wrap. The default path leaves the wrap's
 		// visibility alone and shows or hides the bar, whose callback toggles the text. For
 		// example, showLoading(null) with loading_text "Loading" shows "Loading".
-		if (mUseCustomLoading)
+		if (mUseCustomLoading) {
 			mLoadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-		else {
+			if (show)
+				mCustomLoadingMessage.setText(text, mLoadingText);
+		} else {
 			if (TextUtils.isEmpty(text))
 				text = mLoadingText;
 			mLoadingTxv.setText(text);
@@ -409,7 +449,9 @@
 		// Mirrors showEmptyImpl: with the default layout, an empty text falls back to mErrorText
 		// and image 0 falls back to mErrorImageRes.
 		mErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (!mUseCustomError && show) {
+		if (mUseCustomError && show) {
+			mCustomErrorMessage.setText(text, mErrorText);
+		} else if (show) {
 			if (TextUtils.isEmpty(text))
 				text = mErrorText;
 			mErrorTxv.setText(text);
